Every comment list gets long-press selection whether it wants it or not: any Checkable row is checked and the press consumed. Screens that only show comments need a way to turn this selection off so a long press does nothing and passes on. The current behaviour stays the default.

Today onLongClick has a single condition. If the view it receives is Checkable, it calls setChecked(true) and returns true. Otherwise it returns false. The adapter always acts as the itemView's long-click listener, and nothing in the adapter decides whether selection makes sense for the list it is serving. The adapter is used by a comments fragment and is also held by two card adapters that probably embed comment rows. A screen that only displays comments still has rows checked by a long press, and the press is consumed, so the event cannot reach anything else.

I want a per-adapter option that defaults to enabled, with a setter and a getter. onLongClick will consult it before checking the row. I considered leaving the listener off the row in onBindViewHolder when selection is off. That would only take effect on the next bind. Passing null to setOnLongClickListener also probably still leaves the view long-clickable. Checking a flag inside onLongClick takes effect at once and keeps binding untouched. When selection is off, the method returns false, the same as it already does for a non-Checkable view, so the event passes on.

Turning selection off does not clear checks that are already recorded. Doing so quietly would be a second behaviour, and clearCheckId already exists for that, so the setter's comment points callers to it. onCheckChanged stays as it is, because a programmatic check is still the caller's choice. Existing callers never call the setter, so with the default of true they keep exactly today's behaviour. A test should pin down that a Checkable row is checked and the press consumed by default. It should also show that after disabling selection, the same long press leaves the row unchecked and returns false.

Examples: for a Checkable row with selection disabled, today the row becomes checked and onLongClick returns true. With the option it stays unchecked and returns false. For a non-Checkable view, both versions return false. For a Checkable row with the default setting, both versions check it and return true.

@@ -50,6 +50,10 @@
      */
     private SparseBooleanArray mCheckedIds = new SparseBooleanArray();
     private OnItemSelectedChangeListener onItemSelectedChangeListener;
+    /**
+     * Whether a long press may check a row; on by default.
+     */
+    private boolean selectionEnabled = true;
     /**
      * Attached to each row's itemView when its holder is created; may be null.
      */
@@ -213,12 +217,24 @@
         void onSelectedChange(int position, boolean isChecked, List<Integer> checkedIds);
     }
 
+    /**
+     * Turns long-press selection on or off. While off, a long press checks no row and is not
+     * consumed; checks already recorded are kept until clearCheckId is called.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // Only a Checkable itemView gets checked and the long press consumed; otherwise false lets
-        // the event pass on.
+        // Only a Checkable itemView gets checked and the long press consumed, and only while
+        // selection is enabled; otherwise false lets the event pass on.
         boolean handled = false;
-        if (v instanceof Checkable) {
+        if (selectionEnabled && v instanceof Checkable) {
             ((Checkable) v).setChecked(true);
             handled = true;
         }
